The error and crash recording paths give misleading or missing debug output. Error ids are logged as "view event" entries, nothing shows when a log file is saved for an error, error events with an empty id disappear silently, and crash events are never logged. Debug output should reflect what is actually recorded or dropped.

The two public int error entry points, AddErrorEvent and AddErrorEventWithLog, both log "add view event to db for error id: " followed by the id. The text was probably copied from the view path, and it is wrong. Someone reading the debug log sees a view event for something that is an error, and cannot tell whether a log capture was requested. For AddErrorEventWithLog(ctx, 1003) the output today is "add view event to db for error id: 1003", exactly the same as for AddErrorEvent(ctx, 1003). After the change the first prints "add error event to db for error id: 1003 with log capture" and the second the same line without the suffix. The private AddErrorEvent then calls saveLogToFile(curTime) without logging anything, so the timestamp that links the saved log to the stored event never appears in the debug output.

The overload that takes a WinStatErrorEvent drops events whose id is null or empty, and it also skips everything when reportUserAction is false, again without logging. AddCrashEvent writes a crash record with the caller's txt and occurTime and logs nothing, like the overload that takes a WinStatErrorEvent. These are the places where a missing record is hardest to explain afterwards.

I only fix and add WinLog.D calls, because that is the only logger this class uses. I keep the existing message shape, a description followed by the value, so the output stays easy to search. The private method logs the error id and curTime right before saving, so the debug line carries the same value as the event start time and the log file. The drop branch logs the rejected id, which may be null, and string concatenation prints "null" safely. No return value, database call or order of operations changes.

I also reword the comment on the event overload, because dropped events are now logged. It still says they are not written. A test should check that an event with an empty id still causes no addErrorEvent call, and that AddErrorEventWithLog still passes the same curTime to saveLogToFile that it sets on the event. Nothing outside the log text changes, so callers such as CrashCapture and StatAgent behave as before.

@@ -101,21 +101,21 @@
      */
     public static void AddErrorEvent(Context context, int objid){
         if(reportUserAction()){
-            WinLog.D(TAG, "add view event to db for error id: "+objid);
+            WinLog.D(TAG, "add error event to db for error id: "+objid);
             AddErrorEvent(context, objid, false);
         }
     }
 
     public static void AddErrorEventWithLog(Context context, int objid) {
         if (reportUserAction()){
-            WinLog.D(TAG, "add view event to db for error id: "+objid);
+            WinLog.D(TAG, "add error event to db for error id: "+objid+" with log capture");
             AddErrorEvent(context, objid, true);
         }
     }
 
     /**
      * The same curTime stamps the event and is passed to saveLogToFile, so the saved log and the
-     * event share one timestamp.
+     * event share one timestamp; that timestamp is logged when the log is saved.
      */
     private static void AddErrorEvent(Context context, int objid, boolean capturelog){
         WinStatErrorEvent errorEvent = new WinStatErrorEvent(context, String.valueOf(objid));
@@ -123,6 +123,7 @@
         errorEvent.setEventStartTime(curTime);
         WinStatDBOperator.getInstance(context.getApplicationContext()).addErrorEvent(errorEvent);
         if (capturelog) {
+            WinLog.D(TAG, "save log to file for error id: "+objid+" at time: "+curTime);
             LogFileHelper.getInstance().saveLogToFile(curTime);
         }
     }
@@ -131,9 +132,12 @@
      * Add new error event
      */
     public static void AddErrorEvent(Context context, WinStatErrorEvent errorEvent){
-        // Events with a null or empty id are dropped without writing.
+        // Events with a null or empty id are dropped without writing; the drop is logged.
         if(reportUserAction() && !TextUtils.isEmpty(errorEvent.getObjId())){
+            WinLog.D(TAG, "add error event to db for error id: "+errorEvent.getObjId());
         	WinStatDBOperator.getInstance(context.getApplicationContext()).addErrorEvent(errorEvent);
+        } else {
+            WinLog.D(TAG, "drop error event, not written to db for error id: "+errorEvent.getObjId());
         }
     }
 
@@ -142,6 +146,7 @@
      * clock.
      */
     public static void AddCrashEvent(Context context, String txt, long occurTime) {
+        WinLog.D(TAG, "add crash event to db for: "+txt+" occurred at: "+occurTime);
         WinStatCrashEvent crashEvent = new WinStatCrashEvent(context, txt, occurTime);
         WinStatDBOperator.getInstance(context.getApplicationContext()).addCrashEvent(crashEvent);
     }
